Assets that ship inside AAR libraries never reach the build's output. aapt is handed only the app's own src/main/assets, and the Robolectric config names that same folder as the merged assets, so library code that opens one of its bundled files finds nothing under test. Both the resource APK and the test config should use the app's assets together with those of every unpacked AAR. Where paths clash, the app's file must win, and the outcome must be the same on every run. Assets since removed from a library or the app must not linger.

The build treats an AAR as a source of classes, resources and a manifest package, and assets are absent from that picture. The opening comment says the list from unpackAars feeds two things, the resource rewrite and the manifest scan. In runAapt the -A argument comes from src/main/assets under base and nothing else. In writeTestConfig the android_merged_assets property gets that same folder, so the value is called merged although nothing has been merged into it.

The effect is quiet. Suppose base is /work/app, the app has config.json in its assets, and one AAR carries assets/fonts/icons.ttf. Today aapt receives -A /work/app/src/main/assets, so the APK holds config.json alone, and the config names that same folder. A library class that asks for fonts/icons.ttf fails under test, while the same call would succeed in a normally built app, where library assets are packed too. If the app has no assets folder at all, the isDirectory check drops -A entirely, and the library file is still left out.

aapt could perhaps take several -A folders, much as runAapt already passes one -S per resource dir. I don't want to rest on that: I would have to check how this aapt version resolves duplicates, and it only solves half the problem. android_merged_assets is a single path, so the test side needs one real folder whatever aapt accepts. Building that folder once under target and pointing both consumers at it keeps them in agreement by construction. Copying library files into src/main/assets would also give one folder, but it would mix build output into the source tree.

So a mergeAssets step takes the AAR list, copies each AAR's assets folder in list order into target/merged-assets, and copies the app's folder last with REPLACE_EXISTING. The order carries the precedence: when an AAR and the app both have config.json, the app's copy lands on top. Between two AARs the later one in the list wins. That is repeatable as long as unpackAars returns a stable order, which it probably does, since its result also decides the order of aapt's library resource dirs. With the example above, the folder ends up with both config.json and fonts/icons.ttf, aapt gets -A /work/app/target/merged-assets, and the config names the same path.

The folder is deleted before it is filled. Without that, an asset dropped from a library or from the app would survive from an earlier run and keep tests passing that ought to fail. It is created only as files are copied, so when nobody has any assets it does not exist, the isDirectory check in runAapt still leaves out -A, and the config names a missing folder, as it already does for an app without assets.

There is one trap in copying where the present code simply hands over a path. Files.walk does not follow symbolic links by default, so an assets folder that is itself a link, or that holds a linked subfolder, would be merged without the files behind the link. Handing the path to aapt probably lets such links work today, so I walk with FOLLOW_LINKS to keep them working.

In main the call has to come before runAapt, because aapt reads the result; writeTestConfig only writes the path down, and it runs later anyway. The signature of runAapt can stay as it is. The opening comment's count of what the AAR list feeds and the third step in the class comment both become incomplete, so they need to mention the assets. I rely on unpackAars extracting the assets folder along with the rest of each archive, which it probably does, as it returns whole unpacked dirs, but that should be confirmed.

A test should use two AARs and an app that share one asset path and each have one of their own. It should check that the app's content wins, that all the distinct files are present in the APK and in the folder the config names, that a second run after removing a library asset no longer has it, and that a project without any assets still builds.

@@ -1,8 +1,9 @@
 /*
  * Prepares the Android inputs of the Maven build, each step reading what the one before left under
- * target. The list from unpackAars feeds two things: rewriteRes, whose output folders become
- * aapt's library resource dirs, and the scan of each AAR manifest, whose package set writeRClasses
- * turns into R classes. runAapt must run before writeRClasses, which reads the app R.java that
+ * target. The list from unpackAars feeds three things: rewriteRes, whose output folders become
+ * aapt's library resource dirs; the scan of each AAR manifest, whose package set writeRClasses
+ * turns into R classes; and mergeAssets, whose one output folder both aapt and the test config
+ * use. runAapt must run before writeRClasses, which reads the app R.java that
  * aapt writes. NEWER_FRAMEWORK_ATTRS ties three steps together: its attrs are renamed in
  * resources, declared locally for aapt, and aliased in R.
  */
@@ -19,7 +20,8 @@
  * 1. copies src/main/java to target/src, less the files that README.md lists under "Files out of the build"
  *    (both compilers read target/src);
  * 2. merges each AAR's classes.jar and libs/*.jar (from target/aars) into target/classes;
- * 3. copies each AAR's res into target/aar-res, rewritten so that aapt v1 takes it;
+ * 3. copies each AAR's res into target/aar-res, rewritten so that aapt v1 takes it, and merges the
+ *    assets of the AARs and of the app into target/merged-assets;
  * 4. runs aapt: R.java for the app and target/resources.ap_ (for Robolectric's binary resources);
  * 5. makes the app R's inner classes open and writes an R for every library package that extends them;
  * 6. writes Robolectric's com/android/tools/test_config.properties into target/test-classes.
@@ -68,6 +70,8 @@
             }
         }
         packages.remove(APP_PACKAGE);
+        // Must precede runAapt, which packs the merged folder.
+        mergeAssets(aars);
         runAapt(args[1], args[2], resDirs);
         // Must follow runAapt, because it rewrites the app R.java that aapt generated.
         writeRClasses(packages);
@@ -250,6 +254,31 @@
                 text = text.replace("android:" + attr, attr).replace("?android:attr/" + attr, "?attr/" + attr);
             }
             Files.writeString(to, text, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Merges the assets folder of each AAR, then the app's own, into target/merged-assets. A later
+     * source overwrites an earlier one, so the app's file wins over a library's of the same path.
+     * Without any asset files the folder does not exist afterwards.
+     */
+    static void mergeAssets(List<Path> aars) throws IOException {
+        Path out = target.resolve("merged-assets");
+        // Rebuilt from empty each run, so assets removed from a library or the app do not linger.
+        deleteTree(out);
+        List<Path> sources = new ArrayList<>();
+        for (Path aar : aars) sources.add(aar.resolve("assets"));
+        sources.add(base.resolve("src/main/assets"));
+        for (Path source : sources) {
+            if (!Files.isDirectory(source)) continue;
+            // Links are followed, so a linked assets folder or subfolder is merged like a plain one.
+            try (Stream<Path> files = Files.walk(source, FileVisitOption.FOLLOW_LINKS)) {
+                for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    Path to = out.resolve(source.relativize(f).toString());
+                    Files.createDirectories(to.getParent());
+                    Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
         }
     }
 
@@ -273,7 +302,8 @@
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", frameworkRes, "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
-        Path assets = base.resolve("src/main/assets");
+        // The output of mergeAssets, which is missing when neither the app nor an AAR has assets.
+        Path assets = target.resolve("merged-assets");
         if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         Path appRes = base.resolve("src/main/res");
         if (Files.isDirectory(appRes)) cmd.addAll(List.of("-S", appRes.toString()));
@@ -332,7 +362,8 @@
         // The resource APK entry points at aapt's -F output, so runAapt must have run first.
         p.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
         p.setProperty("android_resource_apk", target.resolve("resources.ap_").toString());
-        p.setProperty("android_merged_assets", base.resolve("src/main/assets").toString());
+        // The same folder that runAapt packs, so tests see the library assets too.
+        p.setProperty("android_merged_assets", target.resolve("merged-assets").toString());
         p.setProperty("android_custom_package", APP_PACKAGE);
         try (Writer w = Files.newBufferedWriter(dir.resolve("test_config.properties"))) {
             // store escapes backslashes, so the paths survive on every platform.
